Rectangle mode can only draw square corners: enableRectMode takes no arguments, so covers shown in rounded cards end up with a border that runs into the corners. Let callers pass a corner radius in pixels to enableRectMode and get the image at its full size, with transparent rounded corners and a border that follows them and lies wholly inside the bitmap. Oversized radii should settle at half the shorter side; zero or less means square corners. A zero-width border draws nothing there. Different radii must not share cached results, and circles and today's rectangles must keep their output and cache keys.

The class has two shapes today, and a single boolean chooses between them: transform sends the bitmap to drawRectWithBorder when enableRectMode is set and to cropToCircle otherwise. There is nothing in between. A caller who wants the whole picture with softened corners has no way to ask for it, because enableRectMode() accepts nothing and the rectangle path strokes a plain rectangle on the bitmap's edge.

The natural entry point is an overload, enableRectMode(float cornerRadius). ImageLoader already builds this transformation with a colour and calls the no-argument enableRectMode(), so that method has to stay and keep its meaning. I make it delegate with a radius of 0, which also settles what happens if somebody calls both: the last call wins, and the plain form always means square corners. A separate setter would leave an odd state where a radius is set but the circle mode is still active.

For the dispatch I prefer to leave the existing rectangle path alone and add a third one, taken only when cornerRadius is greater than 0. Its comment says that only the inner half of the stroke lands on the bitmap, so a width of 4 shows as 2 pixels. Existing screens probably look right with exactly that, and correcting it for everyone would change output nobody asked to have changed. The new path has no such history, so there the full width can lie inside.

The comparison with 0 also does the validation. A negative radius fails it and falls back to square corners, and so does NaN, since any ordered comparison with NaN is false. An infinite radius passes it, but is then reduced to half the shorter side. I see no need to throw for any of these, as each has a sensible picture to fall back on.

The image itself is drawn as a rounded rectangle filled with a BitmapShader over the source, with anti-aliasing on. The output has the source's own width and height, so the shader maps pixels one to one and nothing is scaled. Clipping the canvas to a path and then drawing the bitmap would be shorter, but clip edges are generally not anti-aliased on a bitmap canvas, and jagged corners would defeat the purpose. The result is ARGB_8888 because the cut corners need an alpha channel.

The border needs more thought. The obvious approach is to stroke a rounded rectangle inset by half the border width, with its radius reduced by the same amount. That works while the radius is at least half the width. With a width of 10 and a radius of 3, however, the centre line would need a radius of minus 2; held at 0 it becomes a square path, and its stroke fills the corner right out to the bitmap's edge, painting over the part that was just cut away.

So I fill a band instead: an even-odd Path made of the outer rounded rectangle and an inner one inset by the full border width. The outer edge is then the same curve as the image's edge, whatever the width. The inner radius is the outer radius minus the width, never below 0, so the band keeps an even thickness around a corner when the radius allows it and has a square inner corner when it does not. If the border is so thick that the inner rectangle is empty, it is left out and the band covers the whole shape. The shared borderPaint is set up for stroking, so I copy it and switch the copy to FILL rather than alter state that the other paths use.

Take a 200 by 120 bitmap with an opaque red border of width 4. In rectangle mode today the stroke sits on the edge, 2 pixels of it are visible, and the pixel at 0,0 is red. With a radius of 12, the outer shape is the full 200 by 120 with radius 12, and the inner one runs from 4,4 to 196,116 with radius 8. The pixel at 0,0 has its centre about 16.3 from the arc's centre at 12,12, so it lies outside and stays transparent, while the middle of each side shows all 4 pixels of red.

Now the same bitmap with a radius of 500. Half the shorter side is 60, so the radius becomes 60 and the short ends turn into half circles. I apply the limit explicitly, before deriving the inner radius, because otherwise the inner one would be worked out from 500 and reach 496, a number unrelated to the curve actually drawn. The only input I would call surprising is a border width of 0: Paint treats that as a hairline when stroking, whereas a band of no width is simply nothing. I think nothing is the more honest reading, and the method's comment says so.

The cache key matters as much as the drawing. getId currently joins the class name, colour, width and mode, so a red border of width 4 in rectangle mode ends in --65536-4.0-true. If the radius stayed out of it, a square and a rounded version of one image would share a key and whichever was produced first would be served for both. With radius 12 the key ends in --65536-4.0-true-12.0. I add that part only when the radius is above 0, so circle and square-corner keys stay character for character the same and results already on disk remain usable.

The key holds the radius as requested, not as limited, since the limit depends on the bitmap and getId has no bitmap to look at. Two oversized radii can therefore produce equal pictures under different keys, which wastes a little space but is never wrong. The radius is also measured in pixels of the bitmap being transformed, which keeps its size, so a view that scales the result scales the corners too; I state the unit on the method. As with the mode itself, the radius must be set before the instance goes to Glide.

A test should pin down four things: that the no-argument call gives the same key and picture as before, including after an earlier call with a radius; that radii 12 and 16 give different keys; that with radius 12 the corner pixel is transparent and the edge midpoint has the border colour; and that width 10 with radius 3 still leaves the extreme corner of the bitmap at least partly transparent. The last one guards the choice of a band over a stroke. The pixel checks need a real graphics implementation, so they probably belong in an instrumented test, while the key checks need little beyond a Paint that remembers its colour.

@@ -1,10 +1,11 @@
 /*
  * A Glide bitmap transformation that either crops the image to a centred circle ringed by a stroke
- * or, once enableRectMode is called, keeps the full rectangle and strokes its edge. Both
- * constructors build one stroke Paint that every transform call reuses; transform picks the
- * drawing path by the mode flag. getId folds colour, width and mode into Glide's cache key, so
- * enableRectMode has to be called before the instance is handed to Glide for the key and the
- * drawing to agree.
+ * or, once enableRectMode is called, keeps the full rectangle and borders its edge, with square
+ * corners or with corners rounded to a given radius. Both constructors build one stroke Paint that
+ * the circle and square-cornered paths draw with and the rounded path copies; transform picks the
+ * drawing path by the mode flag and the radius. getId folds colour, width, mode and any corner
+ * radius into Glide's cache key, so enableRectMode has to be called before the instance is handed
+ * to Glide for the key and the drawing to agree.
  */
 package com.common.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -28,6 +30,7 @@
     private float borderWidth = 0.5F;
     private Paint borderPaint;
     private boolean enableRectMode;// 是否绘制矩形边框
+    private float cornerRadius;// 矩形圆角半径(像素)，小于等于0时为直角
 
     public CircleBorderTransformation(Context context, int borderColor) {
         super(context);
@@ -53,13 +56,27 @@
         borderPaint.setStrokeWidth(this.borderWidth);
     }
 
+    /**
+     * Rectangle mode with square corners.
+     */
     public void enableRectMode() {
+        enableRectMode(0);
+    }
+
+    /**
+     * Rectangle mode with rounded corners. The radius is in pixels of the transformed bitmap, like
+     * the border width, and is limited to half the bitmap's shorter side; 0 or less gives square
+     * corners.
+     */
+    public void enableRectMode(float cornerRadius) {
         enableRectMode = true;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
     protected android.graphics.Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, android.graphics.Bitmap toTransform, int outWidth, int outHeight) {
-        return enableRectMode ? drawRectWithBorder(toTransform) : cropToCircle(pool, toTransform);
+        if (!enableRectMode) return cropToCircle(pool, toTransform);
+        return cornerRadius > 0 ? drawRoundRectWithBorder(pool, toTransform) : drawRectWithBorder(toTransform);
     }
 
     private android.graphics.Bitmap cropToCircle(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, android.graphics.Bitmap source) {
@@ -100,6 +117,49 @@
     }
 
     /**
+     * Keeps the source size but rounds its corners, leaving the cut parts transparent. The border
+     * is filled as the band between two rounded rectangles instead of being stroked, so its full
+     * width lies inside the bitmap and its outer edge follows the cut corner even when the border
+     * is wider than the radius. A border width of 0 draws no border here.
+     */
+    private android.graphics.Bitmap drawRoundRectWithBorder(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, android.graphics.Bitmap source) {
+        if (source == null) return null;
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        android.graphics.Bitmap result = pool.get(width, height, android.graphics.Bitmap.Config.ARGB_8888);
+        if (result == null) {
+            result = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
+        }
+
+        // Limited before the inner radius is derived from it, so both curves belong together.
+        float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+        RectF outer = new RectF(0, 0, width, height);
+
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint();
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setAntiAlias(true);
+        canvas.drawRoundRect(outer, radius, radius, paint);
+
+        Path band = new Path();
+        band.setFillType(Path.FillType.EVEN_ODD);
+        band.addRoundRect(outer, radius, radius, Path.Direction.CW);
+        RectF inner = new RectF(outer);
+        inner.inset(borderWidth, borderWidth);
+        // Empty when the border is thick enough to cover the whole shape.
+        if (!inner.isEmpty()) {
+            float innerRadius = Math.max(0, radius - borderWidth);
+            band.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+        }
+
+        Paint bandPaint = new Paint(borderPaint);
+        bandPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(band, bandPaint);
+        return result;
+    }
+
+    /**
      * Does not use the pool: allocates a same-size ARGB_8888 bitmap, draws the source unchanged
      * with an identity matrix, then strokes a rectangle on the bitmap's edge, where only the inner
      * half of the stroke lands on the bitmap.
@@ -119,7 +179,9 @@
 
     @Override
     public String getId() {
-        // Differs by border colour, width and mode.
-        return getClass().getName() + "-" + borderPaint.getColor() + "-" + borderWidth + "-" + enableRectMode;
+        // Differs by border colour, width and mode. The corner radius is added only when it takes
+        // effect, so circles and square-cornered rectangles have keys without it.
+        String id = getClass().getName() + "-" + borderPaint.getColor() + "-" + borderWidth + "-" + enableRectMode;
+        return cornerRadius > 0 ? id + "-" + cornerRadius : id;
     }
 }
